The logger passed to setDCPLogger is silently dropped if it arrives before initialize has succeeded. The class comments even warn callers to set it afterwards. That ordering is easy to get wrong, because callers naturally configure logging first. It is harder still when initialize can fail (for example with -101 while the device SDK is not ready) and has to be retried.

A logger supplied early should be kept and take effect as soon as an initialize succeeds, including after earlier failed attempts. A logger supplied after initialization should still take effect immediately, as it does today.

Today setDCPLogger checks the static volatile `initialized` flag. If the flag is true, it hands the logger to `DCPLogger.setIDCPLogger`. If it is false, it does nothing. The comment admits this: a logger passed before a successful initialize is ignored, so callers must set it afterwards. Nothing is returned and nothing is logged, so the caller cannot tell that its logger never took effect.

The gap matters more because initialize can fail and be retried. The flag becomes `ret == 0`, and doInitialize can return -101 when `isIoTSDKReady()` is false or -102 when no application id is available. A caller that sets its logger, calls initialize, gets -101 and retries later has to remember to set the logger again after the retry succeeds. The natural order is to configure logging first and then initialize, and that order silently loses the logger.

Take a concrete case. A caller does `setDCPLogger(L)` and then `initialize("a")`, and setup returns 0. Under the present lines, L is thrown away at the first call. `DCPLogger` keeps whatever logger it had before, and every later log goes there. Under the new lines, L is held, and the successful initialize installs it right after setting `initialized` to true. Second case: `setDCPLogger(L)`, then `initialize("a")` returns -101, then a later `initialize("a")` returns 0. Today L is lost. With the change, L survives the failed attempt and is installed by the successful one.

I want to keep the gate, not remove it. Calling `DCPLogger.setIDCPLogger` before setup would be the simplest fix, and it would even route the doInitialize messages through the caller's logger. But the existing code deliberately installs the logger only after a successful initialize. I do not know what depends on that, and the core logger may well expect the rest of the stack to be set up first. Deferring keeps the moment of installation exactly where it is today, right after a successful setup. The only difference is that the request is no longer forgotten. As a consequence, the two "doInitialize" messages still go to whatever logger was active before, and I will say nothing in the comments that suggests otherwise.

The held logger belongs in static state, next to `configService`, `resourceService` and the flag. Those are all static and shared across instances. A per-instance field would be wrong: a logger given to one instance would never be installed if a different instance is the one that initializes, and that instance's success opens the gate for everyone anyway. So the pending logger is static. Whichever instance's initialize first succeeds installs it.

I also need to distinguish "no call" from "called with null". After initialization, `setDCPLogger(null)` today passes null straight to `DCPLogger.setIDCPLogger`, and I will not change that. For consistency, a null passed before initialization should be replayed as null when initialize succeeds, not treated as "nothing pending". A separate boolean recording that a call happened does this. Storing only the reference would make a pre-init null indistinguishable from no call.

Only the last call before initialization should take effect. `setDCPLogger(L1)` followed by `setDCPLogger(L2)` gives L2 after initialization today, so the held value is simply overwritten and L2 is what gets installed. Once installed, the pending slot and its flag are cleared. A later, unrelated event then cannot replay a stale logger, and the reference is not kept alive longer than needed.

Concurrency needs more care than a volatile field alone gives. Suppose setDCPLogger reads `initialized` as false while another thread is finishing initialize. If initialize sets the flag and checks for a pending logger before the setter stores it, the logger is stored after the hand-over and never installed. The reverse interleaving could install it twice, in either order, and the second install might overwrite a newer logger. I will use one private static lock object. The setter takes it to decide between installing now and holding. initialize takes it around the flag assignment and the hand-over. Inside that lock the two paths are mutually exclusive, so every logger is either installed directly or installed at most once by the success path.

I deliberately keep doInitialize itself outside the lock. It does real work: device info, settings, the sync manager and the services. Serialising that against logger calls would make a setter block behind a slow setup for no benefit. The lock covers only the few lines that must agree with each other. initialize's existing behaviour around concurrent setup stays as it is, including the plain `initialized = (ret == 0)` assignment. I do not want to change what a failed attempt does to the flag as a side effect.

In the hand-over, I clear the pending fields before calling `DCPLogger.setIDCPLogger`. If that call were to throw, the exception would propagate out of initialize just as any non-DCPCException already does. `initialized` would already be true at that point, and a later `setDCPLogger` would go straight through. Clearing first means a throwing install is not retried from stale state. If doInitialize itself throws an unchecked exception, the flag is never touched and the pending logger stays in place for the next attempt. That matches the intent that a failed initialize leaves things ready for a retry.

Several comments become false and need mending. The class header should mention that an early logger is held and installed on the first success, and that a failed initialize keeps it waiting. The comment inside setDCPLogger must describe holding the logger instead of ignoring it. The comment in setDCPEventReporter contrasts it with "the setter and getters around it", implying the logger setter is gated. I will reword it to say the getters are gated and the logger setter defers. The comment on `initialized` still holds, since only initialize sets it.

Public signatures do not change, and neither does the constructor. The base class loads this implementation reflectively by its fully qualified name through `Class.forName`, probably followed by a constructor lookup taking a Context, so the name and that constructor must stay as they are. Callers that set the logger after initialize see exactly today's behaviour. The visible difference is only for callers that set it earlier, which today gets them nothing.

A test should pin down these cases, resetting the static state between cases:
- `setDCPLogger(L)` before initialize is not installed while initialization is pending, and is installed once initialize returns 0.
- With a failing first initialize (-101), the logger remains uninstalled and is installed after a later success.
- Two early calls result in the second logger being installed.
- An early null is replayed as null.
- A call after a successful initialize is installed immediately.
- A successful initialize with no prior call does not call `DCPLogger.setIDCPLogger` at all.
- A second instance's success installs a logger given to the first.

@@ -3,7 +3,9 @@
  * objects once, and the getters hand the services out only after an initialize has succeeded.
  * State lives in static fields, so all instances share one initialized flag and one set of
  * services, while each instance keeps its own Context. A failed initialize leaves the flag false,
- * so a later call runs the whole setup again.
+ * so a later call runs the whole setup again. A logger handed to setDCPLogger before that point
+ * is held, not dropped, and installed when an initialize first succeeds; a failed initialize
+ * keeps it waiting for the next attempt.
  */
 package com.alipay.iot.dcpc.biz;
 
@@ -44,6 +46,25 @@
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * Guards the hand-over between setDCPLogger and initialize, so a logger passed while
+     * initialize is finishing is neither lost nor installed twice.
+     */
+    private static final Object LOGGER_LOCK = new Object();
+
+    /**
+     * Logger passed to setDCPLogger before a successful initialize. Static like the services, so
+     * a logger given to one instance is installed by whichever instance initializes first.
+     * Cleared once installed. Guarded by LOGGER_LOCK.
+     */
+    private static IDCPLogger pendingLogger;
+
+    /**
+     * Whether setDCPLogger was called before initialization, so that an explicit null is replayed
+     * as null rather than taken for no call at all. Guarded by LOGGER_LOCK.
+     */
+    private static boolean hasPendingLogger = false;
+
     private Context mContext;
 
     private static ConfigService configService;
@@ -65,7 +86,14 @@
         if (!initialized) {
             ret = doInitialize(mContext, applicationId);
             // 仅初始化成功时标记为已初始化
-            initialized = (ret == 0);
+            // The flag and the pending logger change together under the lock, so a concurrent
+            // setDCPLogger either lands in the pending slot before this or sees the flag after it.
+            synchronized (LOGGER_LOCK) {
+                initialized = (ret == 0);
+                if (initialized) {
+                    installPendingLogger();
+                }
+            }
         }
         return ret;
     }
@@ -130,16 +158,23 @@
 
     @Override
     public void setDCPLogger(IDCPLogger application) {
-        // A logger passed before a successful initialize is ignored, so callers must set it
-        // afterwards.
-        if (initialized) {
-            DCPLogger.setIDCPLogger(application);
+        // A logger passed before a successful initialize is held and installed as soon as an
+        // initialize succeeds; afterwards it is installed at once. A later call replaces an
+        // earlier pending one, so only the last logger passed before initialization takes effect.
+        synchronized (LOGGER_LOCK) {
+            if (initialized) {
+                DCPLogger.setIDCPLogger(application);
+            } else {
+                pendingLogger = application;
+                hasPendingLogger = true;
+            }
         }
     }
 
     @Override
     public void setDCPEventReporter(IDCPEventReporter application) {
-        // Unlike the setter and getters around it, this call is not gated on initialization.
+        // Unlike the getters around it, which are gated on initialization, and the logger
+        // setter, which defers until then, this call takes effect immediately.
         ResourceCollector.getInstance().setDCPEventReporter(application);
     }
 
@@ -174,4 +209,19 @@
         return DCPMetaInfoUtil.getDcpAppKey();
     }
 
+    /**
+     * Installs the logger held back by setDCPLogger, if any, and forgets it. Must be called with
+     * LOGGER_LOCK held, right after initialize has marked the instance as initialized. The
+     * pending slot is cleared first, so a failing install is never replayed later.
+     */
+    private static void installPendingLogger() {
+        if (!hasPendingLogger) {
+            return;
+        }
+        IDCPLogger logger = pendingLogger;
+        pendingLogger = null;
+        hasPendingLogger = false;
+        DCPLogger.setIDCPLogger(logger);
+    }
+
 }
